Calling the three-argument `inflate` on this binding with `attachToParent` set to true adds the freshly inflated view to the parent before the binding is checked. If a required view is missing, or the root is not the expected layout type, the call throws but the unchecked view stays inside the parent. The parent gets a stray child that no binding object refers to. The comment above the inflate call claims this cannot happen.

A failed `inflate` should leave the parent exactly as it was. Only a successfully bound hierarchy should ever be attached. The documentation should state both failure cases.

The three-argument `inflate` inflates the layout with `inflater.inflate(R.layout.activity_select_room_list_country, parent, false)`. It then checks `attachToParent` and, if set, calls `parent.addView(root)`. Only after that does it call `bind(root)` and return the result. So with attachToParent true, the view is already a child of parent when `bind` runs.

`bind` can fail in two ways. If `ViewFinder.findView` returns null for `R.id.rv_country` or `R.id.top_bar`, the labelled block breaks out and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name. If both views are found but the root is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. In either case the exception propagates out of `inflate`, and the `addView` has already happened.

Take a concrete case. A parent holds two children and the inflated layout lacks rv_country. Today, `inflate(inflater, parent, true)` raises parent's child count to three, then throws a NullPointerException whose message names rv_country. The caller receives no binding, yet the parent keeps a third child nobody holds a reference to. If the parent is on screen, that child is drawn and participates in layout. The same happens if the root turns out to be some other ViewGroup: the child count goes to three and a ClassCastException is thrown.

The comment above the inflate call says a failing bind "cannot leave a half-checked view inside parent unless attachToParent is set". That is an honest description of the defect rather than a guarantee. The javadoc for the method says nothing about what happens to parent on failure.

The cause is purely one of ordering. Nothing in `bind` needs the view to be attached. It only walks `rootView` with `ViewFinder.findView` and reads `rootView.getResources()`, both of which work on a detached view. Layout params are not a reason for the current order either. They are already generated from parent by the inflate call itself, because parent is passed even though attach is false. So the fix is to call `bind(root)` first, keep the result in a local, and only then run the `attachToParent` branch and `parent.addView(root)`. Finally the method returns the stored binding.

One alternative is to keep the current order and undo the attach on failure. That means a try/catch around `bind` that calls `parent.removeView(root)` before rethrowing. I do not want that. It fires attach and detach callbacks on a hierarchy that was never valid, and it requests a layout pass on the parent for nothing. It also adds exception handling that this file otherwise avoids; `bind` deliberately uses a labelled break instead.

Another alternative is to inflate with attach true and let the inflater add the view. That returns the parent rather than the root, so it would complicate `bind` and still attach before checking. Reordering is the smallest change that makes the failure path leave parent untouched.

After the reordering, the example above behaves differently. The same parent with two children and the same layout missing rv_country still gets the identical NullPointerException with the identical message. The child count stays at two. On success nothing visible changes. The view ends up as the last child of parent, with the layout params the inflater gave it, and the returned binding's root is that same view.

One edge case changes slightly: attachToParent true with a null parent. Today `parent.addView(root)` throws NullPointerException before `bind` runs. Afterwards `bind` runs first. If the layout is intact, the same NullPointerException comes from `parent.addView` as before, so the existing comment inside the branch stays true. If the layout is also broken, the caller now sees the missing-view NullPointerException instead. Both are NullPointerExceptions, so the documented exception type does not change.

The single-argument `inflate(inflater)` passes a null parent and false. It never reaches `addView`, so its behaviour is unchanged. The activity that lazily creates its binding with `CountryListBinding.inflate(layoutInflater)` and then calls `setContentView(binding.root)` therefore sees no difference. The public fields, constructor, `getView` and `bind` keep their signatures and results.

The documentation needs to follow. The three-argument javadoc should say that the hierarchy is attached only after binding succeeds and that parent is left unchanged when an exception is thrown. The comment above the inflate call should describe the new guarantee instead of the old caveat. Since the ClassCastException from the root cast is one of the two failures this ordering now covers, `bind` and both `inflate` overloads should list it under @throws next to the existing NullPointerException entry. The inline remark next to the cast in `bind` already says the same and can stay.

A test should pin down the failure path directly. Create a ViewGroup parent with a known child count and a layout that lacks one of the required ids. Call `inflate(inflater, parent, true)` and assert that the NullPointerException is thrown and that the child count is unchanged. A second case with a root of the wrong type should assert the ClassCastException and an unchanged count. A success case should assert that the count grows by one and that `binding.root.getParent()` is the parent.

@@ -44,6 +44,7 @@
      * @param rootView Root view of the inflated layout.
      * @return The binding on success.
      * @throws java.lang.NullPointerException when a required view is missing.
+     * @throws java.lang.ClassCastException when the root view is not a ConstraintLayout.
      */
     @NonNull
     public static CountryListBinding bind(@NonNull View rootView) {
@@ -83,6 +84,7 @@
      * @param inflater LayoutInflater used to inflate the view hierarchy in the layout.
      * @return The binding on success.
      * @throws java.lang.NullPointerException when a required view is missing.
+     * @throws java.lang.ClassCastException when the root view is not a ConstraintLayout.
      */
     @NonNull
     public static CountryListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -95,20 +97,28 @@
      * Inflates a new view hierarchy from the given layout resource and binds its resources.
      *
      * @param inflater LayoutInflater used to inflate the view hierarchy in the layout.
+     * <p>
+     * The hierarchy is attached to {@code parent} only after binding succeeds. When an exception
+     * is thrown, {@code parent} is left exactly as it was.
+     *
      * @param parent Optional view to be the parent of the generated hierarchy.
      * @param attachToParent Should the generated hierarchy be attached to the parent?
      * @return The binding on success.
      * @throws java.lang.NullPointerException when a required view is missing.
+     * @throws java.lang.ClassCastException when the root view is not a ConstraintLayout.
      */
     @NonNull
     public static CountryListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false here, so a failing bind below cannot leave a half-checked view inside
-        // parent unless attachToParent is set.
+        // parent is passed only so the root's layout_* attributes resolve against it. Attach stays
+        // false so that nothing reaches parent before bind has checked the hierarchy.
         View root = inflater.inflate(R.layout.activity_select_room_list_country, parent, false);
+        // bind runs on the detached view first. When a required view is missing or the root has the
+        // wrong type it throws here, and parent never sees the half-checked view.
+        CountryListBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
